There is no way to forget the stored map view. Once a zoom level and centre point are saved, they are restored on every later read. Nothing can put the map back to its unset state, where the level is 4 and there is no centre. A reset option is wanted, for example after a logout, so a fresh map view is possible without clearing all app data.

Today the map settings live in the `CACHE_MAP` group under the keys "level", "latitude" and "longtitude". `getMapLevel` falls back to the literal 4 when the stored level is empty or null, and parses it otherwise. `getMapCenter` returns null when either coordinate string is missing, or when either parses to 0. After `setMapLevel` or `setMapCenter` has run once, no method in the class returns these keys to the unset state. A caller would need to know to pass 4 and (0, 0) itself. That copies the default and the "zero means unset" rule out of this class.

I want a single reset method next to the map getters. I also want the default level as a named constant, so that `getMapLevel` and the reset share one value instead of two separate 4s. The reset writes the default level as a string, and "0" for both coordinates. I choose to store values rather than clear the keys. The header comment requires every value under a parsed key to stay numeric, and "0" already means "no centre" inside `getMapCenter`. This way the reset depends only on behaviour the getters already have, and not on how the provider treats an empty value.

The "longtitude" spelling must be used exactly as the getter and setter spell it, or the reset would write a key nobody reads. Nothing else changes. `getMapLevel` keeps the same condition and the same result of 4, now read from the constant. The other groups (account, device, storage, wifi) are untouched, so the storage and account readers see what they see today.

For example, after `setMapLevel(12)` and `setMapCenter(39.9, 116.4)`, `getMapLevel` gives 12 and `getMapCenter` gives a LatLng of (39.9, 116.4). Today those values stay until they are overwritten. After the reset, `getMapLevel` gives 4, because the stored "4" parses to 4, and `getMapCenter` gives null, because both coordinates parse to 0.0. A test should set both values, reset, and assert 4 and null. It should also check that calling reset on an empty cache gives the same result.

@@ -36,6 +36,11 @@
     public static final String CACHE_WIFI = "wifi";
 
     public static final String CACHE_APP_VERSION = "appversion";
+
+    /**
+     * 地图默认显示级别
+     */
+    private static final int DEFAULT_MAP_LEVEL = 4;
 
     private CacheProvider mCacheProvider;
 
@@ -137,8 +142,19 @@
      */
     public int getMapLevel() {
         String level = mCacheProvider.get(CACHE_MAP, "level");
-        // Defaults to level 4 when unset; the empty check comes first and also handles null.
-        return "".equals(level) || level == null ? 4 : Integer.parseInt(level);
+        // Defaults to DEFAULT_MAP_LEVEL (4) when unset; the empty check comes first and also handles null.
+        return "".equals(level) || level == null ? DEFAULT_MAP_LEVEL : Integer.parseInt(level);
+    }
+
+    /**
+     * 重置地图显示级别和中心点
+     */
+    public void resetMapView() {
+        // Values stay numeric: the default level, and 0 coordinates, which getMapCenter treats as
+        // unset and answers with null.
+        mCacheProvider.save(CACHE_MAP, "level", "" + DEFAULT_MAP_LEVEL);
+        mCacheProvider.save(CACHE_MAP, "latitude", "0");
+        mCacheProvider.save(CACHE_MAP, "longtitude", "0");
     }
 
     /**
